When a new course to the destination arrives, the compass fields jump to it in a single frame, while the heading next to it glides round. The destination pointer therefore twitches, and it is hard to see which way it moved. The drawn course should turn the shorter way towards a new value at the same pace as the heading and end exactly on the value that was set. A destination that has just come into view should appear at its course at once, without sweeping there. isAnimating should also report true while the course is still turning. The heading's behaviour stays as it is.

The base class treats its two angles differently. The heading has a partner, targetHeading, and onDraw closes a third of the gap between them in every frame until the rest is at most half a degree. The course has no such partner: setCourseToDestination writes straight into the property that subclasses read. Whatever value arrives last is what the next frame draws, however far it lies from the one before.

Take a destination that is already on display with a course of 10, and a new course of 100. At present the very next frame draws 100, a quarter turn with nothing in between. A heading making the same move is drawn at 40, then 60, then about 73.3, and closes in from there. Both angles probably share one picture in most subclasses, so one part glides while the other snaps, and the eye loses the direction of the move.

I give the course the same arrangement: the setter stores a target, and the property that subclasses read becomes the angle drawn now. CCompassView2, CDirectionView and NumericCompassView all extend this class and implement drawCompass with the canvas and the two sizes, so that signature has to stay. Keeping the name and type of course means they compile as before and pick up the turn without any work of their own. Easing inside each subclass would repeat the same arithmetic several times, and each copy would need its own way to ask for further frames.

An animator object per angle would be another route, but onDraw already has a small scheme of its own: step, draw, ask for another frame if still moving. A second mechanism beside it could drift out of pace with the heading, and it would hold state that bindTo cannot copy as plainly as a few fields. Staying with the step per frame keeps both angles at one speed by construction.

The arithmetic needs some care, because the present formula for the difference adds 540 and takes the remainder, which only works while both angles lie between 0 and 360. The heading's target is brought into that range in setOrientation, but the course is stored exactly as the caller passes it. A course of −300 against a drawn 350 would give −110, and less 180 that is −290, which is no shorter way at all. I therefore normalise the difference itself: −300 − 350 + 180 is −470, which normalises to 250, and less 180 leaves 70. That is right, since −300 is the same direction as 60.

For the heading this gives the same turns as today. From 350 to 10 the old expression yields 20, and the new one goes from −160 to 200 to 20. An exact half turn from 0 to 180 comes out as −180 both ways, so even the tie is broken in the same direction. The threshold stays at more than half a degree and the step stays a third, so apart from possible float rounding in the last digits the heading moves as it does now. Since the normalising expression is already written out in setOrientation, I let that setter use the shared helper as well.

At rest the course must be the value that was set and not a normalised cousin of it. A subclass that receives −30 today should still receive −30 once the turn is over, so the final step assigns the target untouched. Only the angles in between are brought into the 0 to 360 range. For a turn from 350 to 20, the first step lands on 360 and is drawn as 0, which is the same direction.

The case that would look wrong is the first appearance. The course starts at 0, so a destination shown for the first time at 90 would sweep in from north, although nothing was there to move. I remember whether the destination was visible in the last drawn frame and ease only if it was visible then and still is now. Otherwise the course goes straight to its target. I decide this in onDraw and not in the setters, because then it does not matter whether visibility or course is set first, and hiding and showing between two frames does not count as a new appearance.

Two things follow for callers. isAnimating returns the animating field, which now has to be true while either angle is still turning; otherwise the course would stop part of the way as soon as the heading had settled, because the same field decides whether another frame is requested. Code that polls isAnimating to decide on redrawing probably benefits from that, though it will see true more often. The setter still only stores its value, so whoever asks for a redraw after setting it today has to go on doing so.

bindTo must carry the new state too. It copies the drawn heading and its target so that the copy continues the same turn, and the course needs the same pair. The copy also needs to know whether the destination was in the last frame. Without that, a freshly bound view would take the course for a first appearance and jump to the end while the source was still moving.

A test should pin down the sequence 40, 60, about 73.3 for a visible course going from 10 to 100, with isAnimating true for thirteen frames and false on the fourteenth, when the value is exactly 100. It should also cover the wrap from 350 to 20, a negative course kept as given at rest, a first appearance drawn at its target in one frame, and a copy bound in the middle of a turn. One thing still has to be checked by hand: a subclass that prints the course as a number will show the intermediate values during the turn.

@@ -1,8 +1,9 @@
 /*
- * Holds the compass state shared by its subclasses and eases the drawn heading towards the last
- * orientation received. The CourseView setters only store values. onDraw moves heading one step,
- * calls the subclass's drawCompass with the view size, and asks for another frame while that step
- * was larger than half a degree, so isAnimating reports the state of the last drawn frame.
+ * Holds the compass state shared by its subclasses and eases the drawn heading and course towards
+ * the last values received. The CourseView setters only store values. onDraw moves both angles one
+ * step, calls the subclass's drawCompass with the view size, and asks for another frame while
+ * either had more than half a degree to go, so isAnimating reports the state of the last drawn
+ * frame.
  */
 package com.miberen.mapapp.views
 
@@ -18,8 +19,9 @@
 import geo.LocationSource
 
 /**
- * Base of the compass-like fields: it keeps the heading (turning towards a new one in steps), the
- * course and distance to the destination, and draws through [drawCompass] below its children.
+ * Base of the compass-like fields: it keeps the heading and the course to the destination (both
+ * turning towards a new value in steps) and the distance, and draws through [drawCompass] below
+ * its children.
  */
 abstract class CompassViewBase @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
     FrameLayout(ctx, attrs), CourseView, BindableView {
@@ -28,8 +30,14 @@
     protected var heading = 0f
         private set
     private var targetHeading = 0f
+
+    /** The course drawn now, degrees; it follows [targetCourse] while the destination is shown. */
     protected var course = 0f
         private set
+    private var targetCourse = 0f
+
+    /** Whether the destination was visible in the last drawn frame. */
+    private var courseDrawn = false
     protected var destinationVisible = false
         private set
     protected var distanceText = ""
@@ -55,7 +63,8 @@
     }
 
     override fun setCourseToDestination(course: Float) {
-        this.course = course
+        // Kept as given, so that the course at rest is exactly the value set here.
+        targetCourse = course
     }
 
     override fun setDistanceLabel(distance: Measurement) {
@@ -69,9 +78,7 @@
     override fun hasFixedOrientation() = false
 
     override fun setOrientation(orientation: LocationSource) {
-        // Brings any bearing into 0 to 360, since Kotlin's % keeps the sign: −30 gives (−30 + 360)
-        // % 360 = 330.
-        targetHeading = (orientation.bearing % 360f + 360f) % 360f
+        targetHeading = normalized(orientation.bearing)
     }
 
     override fun isAnimating() = animating
@@ -84,20 +91,42 @@
         heading = source.heading
         targetHeading = source.targetHeading
         course = source.course
+        targetCourse = source.targetCourse
+        // Without this the copy would take a turning course for a new one and jump to its end.
+        courseDrawn = source.courseDrawn
         destinationVisible = source.destinationVisible
         distanceText = source.distanceText
         invalidate()
     }
 
+    /** Brings any angle into 0 to 360. */
+    private fun normalized(degrees: Float): Float {
+        // Kotlin's % keeps the sign: −30 gives (−30 + 360) % 360 = 330.
+        return (degrees % 360f + 360f) % 360f
+    }
+
+    /** The shorter way round in degrees, negative when it leads anticlockwise. */
+    private fun shorterTurn(from: Float, to: Float): Float {
+        // Example: from 350 to 10 gives 10 − 350 + 180 = −160, normalized 200, less 180 = 20.
+        return normalized(to - from + 180f) - 180f
+    }
+
+    private fun isTurning(turn: Float) = Math.abs(turn) > 0.5f
+
+    /** A third of the rest per frame; once within half a degree it snaps to the target. */
+    private fun nextAngle(current: Float, turn: Float, target: Float) =
+        if (isTurning(turn)) normalized(current + turn / 3f) else target
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shorter way round, a third of the rest per frame.
-        val delta = ((targetHeading - heading + 540f) % 360f) - 180f
-        // Example: heading 350, target 10 gives delta = (10 − 350 + 540) % 360 − 180 = 20, so
-        // heading becomes (350 + 6.67 + 360) % 360 ≈ 356.67; once within half a degree it snaps to
-        // the target.
-        animating = Math.abs(delta) > 0.5f
-        heading = if (animating) (heading + delta / 3f + 360f) % 360f else targetHeading
+        val headingTurn = shorterTurn(heading, targetHeading)
+        // A destination that was not in the last frame appears at its course without a sweep.
+        val courseTurn =
+            if (courseDrawn && destinationVisible) shorterTurn(course, targetCourse) else 0f
+        animating = isTurning(headingTurn) || isTurning(courseTurn)
+        heading = nextAngle(heading, headingTurn, targetHeading)
+        course = nextAngle(course, courseTurn, targetCourse)
+        courseDrawn = destinationVisible
         drawCompass(canvas, width.toFloat(), height.toFloat())
         // Each frame schedules the next, so the turn only advances while the view is being drawn.
         if (animating) postInvalidateOnAnimation()
